The snowball the snowman king throws goes through a whole life on its own: it is placed at the king, thrown towards the player, lands, rolls and is sent back to the pool once it leaves the screen. None of this leaves any trace. When a snowball flies the wrong way, never lands, or goes back to the pool twice, nobody can tell what happened. I would like the snowball to report each step of its life when debug logging is on. It should also always report calls that arrive out of order, without changing how it plays.

The snowball is driven from two sides. The king calls launch and then updateAim when it throws from a side stance. The SandEnemy body, which holds this actor as its controller, later calls setStartPosition when it lands, rollLeft or rollRight as it rolls, and stop once it is off screen. Each of these methods only changes state: it moves the body, sets a movement speed on the snail, sets spin, or flips active and recycles. Nothing in them reports what happened, so the only way to follow a throw now is to watch the screen.

The state this class keeps makes some failures easy to miss. The active flag is the only guard, and nothing reads it to check the order of calls. If launch runs while a snowball is still in play, the body is moved back to the king and the throw in flight is lost without a word. If stop runs twice, recycle hands the same actor to owner.recycleObject twice, and the king's pool probably ends up holding it twice. A landing reported for a snowball that is not in play would place the snail body below the world or at some stale spot. Each of these is a plausible mistake in a class that gets its calls from a physics body, and each one fails silently now.

I want two levels of output. The normal life of a throw, meaning where it started, which way it went, where and when it landed, which way it rolls and how long it lived, goes to the debug level. Calls that arrive in the wrong state go to the error level. libGDX's application logger drops debug messages unless the log level is raised to debug, and its default level still prints errors. So normal play stays quiet and out-of-order use still shows. The file already uses libGDX, so the logger comes from com.badlogic.gdx.Gdx and needs only one import. A log tag constant in the file's camelCase constant style keeps all messages under one name.

I route both levels through two small private static helpers, logDebug and logError. They check Gdx.app for null before writing. The actor is built and driven in the game, where the application always exists. A unit test that makes a snowball without a running application would still not fail with a null pointer just because of a log line. I give the helpers their own names rather than plain debug or error so that they cannot collide with anything WeaponActor might declare.

To say how long a throw lived, the actor needs two more pieces of state, used only for the log. lifeTime holds seconds since the last launch, and landed says whether the body has reported a landing since then. launch resets both next to the existing resets of spin and rotation. act adds delta to lifeTime inside the same if (active) branch that already rotates the ball, so the clock runs exactly while the snowball is in play. Neither field is read by any game logic, so flight and rolling behave as before.

In launch the new check comes first: if active is already true, it logs an error that the throw in flight is lost, and then carries on as before. Refusing the launch would change behaviour the king relies on, and this task is only about making it visible. After the existing lines, a debug message gives the king-centre position in pixels and the body position after the division by 32f. Take a king whose screen rectangle starts at x 320 and y 96 with width 64 and height 128. Now the body silently moves to (11, 5). With the change it still moves there, and the log reads "launched from (352.0, 160.0) px, body at (11.0, 5.0)".

updateAim now fetches NewMaxController.getInstance().getPlayerX() and body.getX() straight inside the comparison. I read both into locals first, in the same order, so the message can show the values the decision was made on. The comparison and the two body.launch calls stay as they are. Each branch then logs "thrown left" or "thrown right" with the player and snowball x values. I give no units for those two numbers in the message because they are passed as they are. Suppose the player reports x 4 and the body x 11: the present code throws with -throwSpeedX and prints nothing. The new code throws the same way and logs "thrown left: player at x 4.0, snowball at x 11.0".

setStartPosition logs an error when it is called while active is false, with the landing position. After that it logs a debug line giving the position and lifeTime. The line says "landed again" when landed is already set, because a body that reports several landings in one throw is worth seeing. Then landed becomes true and the snail body is placed exactly as before. The roll methods each log their direction with the time since launch. I do not try to print a snail position there, because this file never reads one from the snail body and I do not want to assume such a getter.

stop logs an error when active is already false, since the recycle that follows would then return the snowball to the pool a second time. Its debug line reports the lifetime and adds "without landing" when no landing came. A snowball that is thrown off screen and never touches the ground is a common cause of confusion, so this makes it stand out. The rest of stop, meaning the snail reset, clearing active, recycle and remove, keeps its order.

Some edge cases need thought. lifeTime is not reset by stop, so a stray stop or landing after recycling still reports the time of the throw before. That is what makes those messages useful. The first launch of a fresh actor starts with active false, so it never logs the error. Messages are built by plain string concatenation, which shows floats as "352.0" whatever the locale, and which costs a little even when debug output is off. That cost is one string per event and not per frame, since act only adds to a float.

Nothing outside this class has to change. The king still calls setOwner, launch and updateAim. The body still calls the roll methods, setStartPosition, stop and getSnailBody with the same signatures and gets the same results. The class comment stays true, and the new fields and helpers carry their own short comments saying the state is kept for the log only.

A test would set a custom ApplicationLogger on a headless application and set the log level to debug. It would launch, aim, land, roll and stop one snowball, and check for one message of each kind in that order. It would then call stop a second time and expect exactly one error message. A test without Gdx.app should still be able to launch and stop a snowball without an exception. Neither test should see any change in where the body is moved or which launch speeds it gets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.zensalix.supermaxadventure.actor.SnailBase;
@@ -20,11 +21,23 @@
      * Degrees a second the drawn ball turns while it rolls.
      */
     private static final float rollSpin = 360f;
+    /**
+     * Tag of every message the snowball writes to the application log.
+     */
+    private static final String logTag = "SnowballActor";
 
     private SandEnemy body;
     private SnailBase snail;
     private SnowmanKing owner;
     private float spin;
+    /**
+     * Seconds since the last launch, kept for the log only.
+     */
+    private float lifeTime;
+    /**
+     * Whether the snowball has landed since the last launch, kept for the log only.
+     */
+    private boolean landed;
 
     public SnowballActor() {
         super(TexturePath.snowball);
@@ -51,12 +64,18 @@
      */
     @Override
     public void launch() {
+        if (active) {
+            logError("launched while still active; the throw in flight is lost");
+        }
         float x = owner.getScreenRectangeX() + owner.getScreenRectangeWidth() * 0.5f;
         float y = owner.getScreenRectangeY() + owner.getScreenRectangeHeight() * 0.5f;
         body.moveTo(x / 32f, y / 32f);
         spin = 0;
         setRotation(0);
+        lifeTime = 0;
+        landed = false;
         active = true;
+        logDebug("launched from (" + x + ", " + y + ") px, body at (" + x / 32f + ", " + y / 32f + ")");
     }
 
     /**
@@ -64,10 +83,14 @@
      */
     @Override
     public void updateAim() {
-        if (NewMaxController.getInstance().getPlayerX() < body.getX()) {
+        float playerX = NewMaxController.getInstance().getPlayerX();
+        float bodyX = body.getX();
+        if (playerX < bodyX) {
             body.launch(-throwSpeedX, throwSpeedY);
+            logDebug("thrown left: player at x " + playerX + ", snowball at x " + bodyX);
         } else {
             body.launch(throwSpeedX, throwSpeedY);
+            logDebug("thrown right: player at x " + playerX + ", snowball at x " + bodyX);
         }
     }
 
@@ -75,23 +98,36 @@
      * Called when the snowball lands: the snail body starts where it lies.
      */
     public void setStartPosition(Vector2 position) {
+        if (!active) {
+            logError("landed at (" + position.x + ", " + position.y + ") while not in play");
+        }
+        logDebug((landed ? "landed again" : "landed") + " at (" + position.x + ", " + position.y + ") after "
+                + lifeTime + " s");
+        landed = true;
         getSnailBody().setPosition(position.x, position.y);
     }
 
     public void rollLeft() {
         snail.setMovementSpeed(new Vector2(-1, 0));
         spin = rollSpin;
+        logDebug("rolling left after " + lifeTime + " s");
     }
 
     public void rollRight() {
         snail.setMovementSpeed(new Vector2(1, 0));
         spin = -rollSpin;
+        logDebug("rolling right after " + lifeTime + " s");
     }
 
     /**
      * Called by the body once it is off screen.
      */
     public void stop() {
+        if (!active) {
+            logError("stopped while not in play; it may go back to the pool twice");
+        }
+        logDebug("off screen after " + lifeTime + " s" + (landed ? "" : " without landing")
+                + ", back to the pool");
         snail.reset();
         active = false;
         recycle();
@@ -103,10 +139,29 @@
         owner.recycleObject(this);
     }
 
+    /**
+     * Writes a lifecycle message, shown only when the application log level is debug.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(logTag, message);
+        }
+    }
+
+    /**
+     * Writes a message about a call that came out of order; shown at the default log level.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(logTag, message);
+        }
+    }
+
     @Override
     public void act(float delta) {
         if (active) {
             rotateBy(spin * delta);
+            lifeTime += delta;
         }
         super.act(delta);
     }
